The post-engine factory is a java.util.function.Function, but apply throws its argument away. Every engine it builds gets the engine id and publish session the factory was created with. If the factory is used as a mapping function keyed by engine id, or reused for more than one key, an engine built for key "b" still carries the id from construction. Its session is the captured one too, not one the caller passed. Engines should take their id or session from the argument when one is given, and keep today's values otherwise.

Today apply(Object obj) never reads obj. It copies this.engineId into str and this.session into publishSession. Then it builds the PostEngine from those two values plus the collaborators drawn from publisherState. The header comment even says so: "ignoring the function argument". Every engine a single factory instance produces therefore has the same engineId. Each one also wraps the same PublishSession in its sessionState holder, whatever it was asked to build.

That is harmless only if each factory is applied with an argument that happens to match what it captured. A Function is, however, the shape you hand to Map.computeIfAbsent or a similar "build for this key" call. There the argument is the key the engine is being built for. With the current lines the key has no effect. A registry that looks engines up by id could store an engine under "b" whose own engineId says "a". Anything that later routes by postEngine.engineId, such as listeners in the shared eventListeners list, would then see the wrong id. That mismatch is the bug I want to remove.

The fix I am going for is to let the argument decide when it carries a value of a type the engine understands, and to fall back to the captured value otherwise. A String argument becomes the engine id. A PublishSession argument becomes the session that newWrapper wraps, so it also becomes what sessionFlow and the combined stateFlow see. Anything else, including null, keeps this.engineId and this.session exactly as today. I put the two decisions into small private helpers, resolveEngineId and resolveSession. That keeps apply's body reading the same as before. Only the two lines that set str and publishSession change.

I considered a few alternatives. One is to turn the factory into a Function that only accepts a String key and throws on anything else. That would break whatever passes a non-String argument today and currently gets a working engine. Another is to reject a String key that differs from the captured engineId. That turns a mislabelled engine into an exception, when the caller has plainly told us which id it wants. The fallback approach is the only one where every argument that works today still yields the same engine, while the argument that was silently ignored now takes effect.

Two examples. Take a factory built with engineId "a" and session S1. Under the present lines, apply("b") returns an engine with engineId "a" whose sessionState wraps S1. Under the new lines the same call returns engineId "b", still wrapping S1, because a String says nothing about the session. apply(S2) today gives engineId "a" wrapping S1. With the change it gives engineId "a" wrapping S2, and sessionFlow and stateFlow are built over that S2 wrapper. apply(null) and apply of any other object give "a" and S1 both before and after.

Some edge cases. A null argument fails both instanceof tests, so it falls back cleanly and does not reach the casts. A String that equals the captured id produces exactly the engine built today. I deliberately do not treat any particular string value as "absent". The rule is purely type-based, so a caller cannot be surprised by a magic value. The collaborators still come from publisherState and are still null-checked before the engine is built. None of that moves, and neither does the shared eventListeners instance or the order in which holders and flows are created.

Beyond apply itself, the comments have to follow. The file header states that the argument is ignored, and that becomes false, so it needs rewording to describe the fallback rule. I also add a short note where engineId is assigned and where the session is wrapped. That way a reader of apply knows those values may come from the argument and not only from the constructor. The constructor and the public fields keep their names and meaning. They now describe the defaults rather than the only possible values.

A test should pin down the four cases above. A String argument sets engineId and keeps the captured session. A PublishSession argument replaces the session and keeps the captured id. Both sessionFlow and stateFlow should reflect the replaced session. Null and an unrelated object, an Integer say, should give the captured id and session unchanged. It is also worth asserting that the engine's eventListeners is the very same list instance as publisherState.eventListeners in every case. That confirms the argument handling did not disturb the sharing the existing comment promises.

Whatever already uses this factory probably passes either nothing meaningful or the same id it was constructed with. In both situations the result is identical to today's. Only callers that relied on a differing String or PublishSession argument being ignored would notice, and that reliance is exactly the behaviour being fixed.

@@ -1,10 +1,12 @@
 /*
- * Builds a PostEngine for a publish session, ignoring the function argument and drawing its
- * collaborators from the shared PublisherState. apply copies the state's holders, listener list
- * and four callbacks into the engine after null checks. It then sets up a lock, a sequence
- * counter, a pending map and three state holders. These are the session wrapper, a running flag
- * starting false, and step states starting from an empty map. Each holder is also wrapped as a
- * flow, and the session and step-state ones feed a combined state flow.
+ * Builds a PostEngine for a publish session, drawing its collaborators from the shared
+ * PublisherState. The function argument picks the engine: a String argument is used as the
+ * engine id and a PublishSession argument as the session. Any other argument, including null,
+ * keeps the id and session this factory was created with. apply copies the state's holders,
+ * listener list and four callbacks into the engine after null checks. It then sets up a lock, a
+ * sequence counter, a pending map and three state holders. These are the session wrapper, a
+ * running flag starting false, and step states starting from an empty map. Each holder is also
+ * wrapped as a flow, and the session and step-state ones feed a combined state flow.
  */
 package app.ui;
 
@@ -34,8 +36,10 @@
     @Override
     public final Object apply(Object obj) {
         PublisherState publisherState = this.publisherState;
-        String str = this.engineId;
-        PublishSession publishSession = this.session;
+        // The argument is the key the engine is built for; it wins over the captured values when
+        // it carries an id or a session, so one factory never mislabels engines for other keys.
+        String str = resolveEngineId(obj);
+        PublishSession publishSession = resolveSession(obj);
         OfflineStateHolder offlineStateHolder = publisherState.offlineStateHolder;
         MapHolder2 mapHolder2 = publisherState.mapHolder;
         CoroutineScopeHolder coroutineScopeHolder = publisherState.coroutineScopeHolder;
@@ -53,6 +57,7 @@
         NullChecks.requireNonNullMapper2(function12);
         NullChecks.requireNonNullMapper3(function13);
         PostEngine postEngine = new PostEngine();
+        // str is the argument's id when one was given, otherwise the id captured at construction.
         postEngine.engineId = str;
         postEngine.offlineStateHolder = offlineStateHolder;
         postEngine.mapHolder = mapHolder2;
@@ -66,6 +71,7 @@
         postEngine.updateState = function12;
         postEngine.save = function13;
         postEngine.lock = ObjectHelpers.newObject();
+        // publishSession is the argument's session when one was given, otherwise the captured one.
         BooleanState newWrapper = ObjectHelpers.newWrapper(publishSession);
         postEngine.sessionState = newWrapper;
         // The step-state holder is stored on the engine and also wrapped into stepStatesFlow. The
@@ -82,4 +88,27 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return postEngine;
     }
+
+    /**
+     * Returns the engine id for the engine built from {@code key}. A String key is the id the
+     * caller asked for, as when this factory is handed to Map.computeIfAbsent with the engine id
+     * as key; any other key keeps the id this factory was created with.
+     */
+    private String resolveEngineId(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return this.engineId;
+    }
+
+    /**
+     * Returns the session the engine built from {@code key} starts with. A PublishSession key
+     * replaces the session this factory was created with; any other key keeps it.
+     */
+    private PublishSession resolveSession(Object key) {
+        if (key instanceof PublishSession) {
+            return (PublishSession) key;
+        }
+        return this.session;
+    }
 }
